Passes can only be read in detail, recategorised, switched for automatic updates or deleted one uuid at a time. Anyone acting on a selection of passes has to write the loop and choose its order and error behaviour each time. The pass DAO should accept a group of uuids for these four operations. A repeated uuid should count once, an empty group should be harmless, and a read should follow the given order and skip unknown uuids. Deleting a group should also remove each pass's last-update marker. If one pass fails, processing stops and earlier changes stay. Existing single-pass methods must keep working unchanged.

The DAO addresses passes by a single key. `getPassWithDetailsByUuid`, `updateAutoUpdate` and `deletePassByUuid` each take one `uuid`, and `updateUserCustomType` takes one `id`, and every one of their queries compares the column with `=`. A caller holding five selected passes therefore has five separate calls to make and must combine them itself. That is easy to get slightly wrong, because three of the four return RxJava types that do nothing until something subscribes, while `updateAutoUpdate` runs at once on the calling thread.

The delete has an extra trap. `deletePassByUuid` only touches `pass_table`, and the row in `pass_last_update` goes through `deleteLastUpdateByPassId`. The repository already chains those two for a single pass, in that order. A group delete that only repeated `deletePassByUuid` would leave markers behind for passes that no longer exist, so the group version has to carry out both steps for each uuid.

The obvious alternative is a new `@Query` with `WHERE uuid IN (:uuids)`. It would need only one statement, but it has to be an abstract method, and `PassDaoImpl` extends `PassDao`, so that class would stop compiling until it implemented the new method too. Room also expands such a list into one bind variable per element, and SQLite limits how many variables a statement may have. Finally, `IN` returns rows in no promised order. Concrete methods built on the existing single-pass ones avoid all three problems and need no new SQL.

The cost of that choice is atomicity. Each single-pass call is its own statement, so a failure on the third pass leaves the first two changed. I can't simply put `@Transaction` on the RxJava versions, because Room rejects that annotation on methods with a body that return a deferred type. Blocking inside the DAO to get around this would break the rule in the file header that RxJava methods wait for a subscriber. I prefer to state the partial result plainly in the header comment. Every one of these writes can safely be repeated, so a caller can run the same group again after an error.

For the two RxJava writes I use `Completable.concat`, which subscribes to each source only after the previous one completes and stops at the first error. `Completable.merge` would also work, but then the set of passes already handled at the time of a failure would be unpredictable. `updateAutoUpdates` stays synchronous, like the method it repeats, so the distinction between plain and RxJava return types in the header still holds. Its caller needs to be off the main thread, just as it probably already is for the single call.

For the read, `Maybe.concat` fits well because `getPassWithDetailsByUuid` completes empty when there is no row. Take the input `["a", "b", "a"]` where only `a` is stored. Today a caller makes three calls and gets a pass, an empty completion and the same pass again. With `getPassesWithDetailsByUuids` the input is reduced to `a` and `b`, the empty result contributes nothing, and the `Single` emits a list with just the pass for `a`. The list can thus be shorter than the input, so callers must not match results to uuids by index.

For a delete of `["a", "b"]`, the present lines need a caller to assemble four `Completable`s. The new method runs the pass row and then the marker for `a`, followed by the pass row and the marker for `b`. If deleting the pass row of `b` fails, `a` is gone from both tables and both rows of `b` remain. I leave `pass_update` alone, because its rows are matched by `passTypeId`, and another pass of the same type may still need them. Files that belong to a pass are not the DAO's concern either, so the repository still has to remove those.

All four methods call `distinct()` before anything else. Besides dropping repeats, it copies the uuids when the method is called, so a selection that the UI clears before subscription does not alter the work. An empty collection gives an empty list from the read, immediate completion from the two `Completable` methods, and no statement at all from `updateAutoUpdates`.

One side effect is worth knowing. Observable and Flowable reads emit again when their tables change, and a group write is now several statements, so an observing screen may see intermediate states. That is the same as when a caller loops by hand, so it is no worse than today.

Tests should run against an in-memory database. They should pin the order of the read with an unknown and a repeated uuid, the empty group for every method, and that a group delete clears both tables for the chosen passes while leaving an unselected pass and its marker in place. A further test with a DAO whose second delete errors should confirm that the third pass is never touched. The existing methods keep their signatures and queries, so current callers compile and behave as before.

@@ -4,6 +4,10 @@
  * single-column updates. Methods that return RxJava types do nothing until a caller subscribes,
  * while those with plain return types run at once on the calling thread. Observable and Flowable
  * reads emit again whenever the tables they read change, while Single and Maybe emit once.
+ *
+ * The methods that take several uuids are not implemented by Room but written out here. They call
+ * the single-pass methods one after another and open no transaction of their own, so when one pass
+ * fails, the passes before it stay changed and the passes after it are not touched.
  */
 package cz.welnorex.portmonka.passes.persistence
 
@@ -40,6 +44,16 @@
     @Query("SELECT * FROM pass_table WHERE uuid = :uuid  LIMIT 1")
     abstract fun getPassWithDetailsByUuid(uuid: String): Maybe<PassWithFields>
 
+    /**
+     * Reads several passes once, in the order in which the uuids are given. A repeated uuid is
+     * read once and a uuid without a stored pass is left out, so the list can be shorter than
+     * the input. It is empty when no uuids are given.
+     */
+    fun getPassesWithDetailsByUuids(uuids: Collection<String>): Single<List<PassWithFields>> {
+        val reads = uuids.distinct().map { uuid -> getPassWithDetailsByUuid(uuid) }
+        return Maybe.concat(reads).toList()
+    }
+
     @Query("SELECT * FROM pass_table WHERE uuid = :uuid")
     abstract fun getPassDetailsByUuid(uuid: String): Flowable<PassWithFields>
 
@@ -82,6 +96,15 @@
     @Query("UPDATE pass_table SET userCustomType = :type  WHERE uuid = :id")
     abstract fun updateUserCustomType(type: UserCustomType, id: String): Completable
 
+    /**
+     * Moves several passes to the same custom type, one after another. Completes at once when no
+     * ids are given, and an id without a stored pass changes nothing.
+     */
+    fun updateUserCustomTypes(type: UserCustomType, ids: Collection<String>): Completable {
+        val updates = ids.distinct().map { id -> updateUserCustomType(type, id) }
+        return Completable.concat(updates)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAssociatedStores(stores: List<PassAssociatedStoreIdentifier>): Completable
 
@@ -108,6 +131,17 @@
     @Query("\n        UPDATE pass_table\n        SET autoUpdate = :autoUpdate\n        WHERE uuid = :uuid\n    ")
     abstract fun updateAutoUpdate(uuid: String, autoUpdate: Boolean)
 
+    /**
+     * Switches automatic updates on or off for several passes. Like updateAutoUpdate it returns
+     * no Rx type, so all the UPDATEs run immediately on the calling thread, one per distinct
+     * uuid.
+     */
+    fun updateAutoUpdates(uuids: Collection<String>, autoUpdate: Boolean) {
+        uuids.distinct().forEach { uuid ->
+            updateAutoUpdate(uuid, autoUpdate)
+        }
+    }
+
 
     @Query("DELETE FROM pass_last_update WHERE pass_last_update.passId = :passId")
     abstract fun deleteLastUpdateByPassId(passId: String): Completable
@@ -115,6 +149,19 @@
 
     @Query("DELETE FROM pass_table WHERE pass_table.uuid = :uuid")
     abstract fun deletePassByUuid(uuid: String): Completable
+
+    /**
+     * Deletes several passes, each together with its row in pass_last_update, which
+     * deletePassByUuid alone does not address. Rows in pass_update are queued per pass type, and
+     * other passes may share that type, so they are kept. Completes at once when no uuids are
+     * given.
+     */
+    fun deletePassesByUuids(uuids: Collection<String>): Completable {
+        val deletes = uuids.distinct().map { uuid ->
+            deletePassByUuid(uuid).andThen(deleteLastUpdateByPassId(uuid))
+        }
+        return Completable.concat(deletes)
+    }
 
     /**
      * Clears the queued updates for one pass type; the parameter is matched against passTypeId.
